The test driver's back stack only understands CLEAR_TASK and CLEAR_TOP. Every other start of one of the app's own screens builds a fresh instance. That includes starts with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT, and starts of a screen whose manifest launch mode is singleTop or singleTask. On a device, those starts reach the running instance through onNewIntent.

As a result, tests never exercise the app's onNewIntent handling, and they see a fresh screen where users see a reused one. The driver should deliver such intents the way the platform does. Tests should also be able to tell which intents reached a running screen rather than creating one.

Today `start` treats every intent for this app as a request for a new activity, with two exceptions. A CLEAR_TASK paired with NEW_TASK pops and destroys the whole stack. A CLEAR_TOP, when an instance of the target class is on the stack, pops and destroys everything down to and including that instance. After that, the method always calls `Robolectric.buildActivity(type, intent).setup()` and pushes the result. Whatever happens, the target activity is created anew and sees the intent only through `getIntent()` in `onCreate`.

That is true to Android only for the default launch mode without SINGLE_TOP. On a device, several cases hand the intent to an existing instance's `onNewIntent` instead:

- a start with FLAG_ACTIVITY_SINGLE_TOP while that class is on top;
- a start of an activity declared singleTop in the manifest while that class is on top;
- CLEAR_TOP combined with single top;
- a singleTask activity that already runs;
- FLAG_ACTIVITY_REORDER_TO_FRONT.

The driver ignores the manifest entirely and ignores those two flags. A screen that reacts to a repeated start in `onNewIntent` is therefore never driven there in tests, and a test sees state reset that a user would keep.

This matters for the paths the driver itself uses. `openSettings` starts `MainActivity` with an "ActiveTab" extra, and the step loop replays whatever the app starts through `shadowOf(app).getNextStartedActivity()`. If `MainActivity`, or any other screen, probably declares a non-default launch mode or is started with these flags, the tests currently see a recreated screen.

Here is a concrete case. The stack holds `PolarisWebViewActivity` over `MainActivity`, and the app sends an intent for `MainActivity` with CLEAR_TOP and SINGLE_TOP.

- Today the web screen is paused and stopped. Both controllers are popped and destroyed, and a third controller is built. The stack ends with one new `MainActivity`, and `started` gains one entry.
- With the change, the web screen is paused, stopped, popped and destroyed. The old `MainActivity` controller is restarted, receives the intent through `newIntent`, and is resumed. The stack ends with that same instance, `started` gains one entry, and the new `renewed` list gains one.

A second case is a SINGLE_TOP intent for `LoginActivity` while `LoginActivity` is on top.

- Today it is stopped, and a second `LoginActivity` is pushed above it. The stack has two entries.
- With the change, the top instance is paused, gets `onNewIntent`, and is resumed. It is never stopped, because Android does not stop an activity that stays in front. The stack keeps one entry.

To learn the launch mode, I ask the package manager for the component's `ActivityInfo`. Robolectric fills it from the merged manifest, so `launchMode` there reflects what the app declares. If the lookup fails with `NameNotFoundException`, I fall back to `LAUNCH_MULTIPLE`, which is exactly today's behaviour. I treat `LAUNCH_SINGLE_INSTANCE` like `LAUNCH_SINGLE_TASK`. The driver has one task, so I do not model a separate task for it. A singleTask activity that already runs behaves as CLEAR_TOP, and its instance keeps the intent.

The decision in `start` becomes a set of booleans computed before anything is stopped:

- `existing` means an instance is on the stack and CLEAR_TASK is not in force. Under CLEAR_TASK nothing survives, so nothing is reused.
- `clearTop` now also holds for singleTask.
- `reorder` holds for REORDER_TO_FRONT only when CLEAR_TOP is absent, since Android ignores REORDER_TO_FRONT when CLEAR_TOP is set.
- `onTop` says whether the top controller holds the target class.

Reuse happens in three cases: CLEAR_TOP with single top or single task, a reorder, or single top with the class already on top. In every other case the old code path runs unchanged. That includes plain CLEAR_TOP in the default mode, which still destroys and recreates the instance, and CLEAR_TASK, which still empties the stack.

I considered folding reuse into the existing `while` loop by simply stopping it one controller earlier. The lifecycle differs too much for that to stay readable. A reused instance below the top has been stopped, so it needs `restart()`, then `newIntent`, then `resume()`. One that is on top needs only `pause()`, `newIntent` and `resume()`. The old loop also stops the previous top before it knows whether that top is the target. A separate private method keeps the new-instance path exactly as it was. It takes the type, the intent and whether to clear above, and returns the reused controller.

That method picks the topmost controller of the type. `stack.stream()` on an `ArrayDeque` used with `push` iterates from the head, so `findFirst` gives the top-most match, the same instance the old loop would have stopped on. When clearing, it pops and destroys controllers above that instance. The same `isDestroyed` check as before guards the destroy, since an activity that finished itself may already be gone.

For a reorder, the instance is taken out of the middle of the deque with `remove` and pushed back on top. The screens that were above it stay alive and stopped, under it. `ActivityController` does not override `equals`, so `remove` takes out exactly that object. When clearing has already brought the instance to the top, the remove-and-push pair leaves the order as it is.

What callers get stays compatible. `start` still returns the activity now on top: the reused instance for a reuse, a new one otherwise. The step loop's `changed |= start(intent) != null` still counts a delivery as a change. A screen receiving a new intent is worth settling on, because it usually redraws.

Every intent is still copied into `started` first, so `topIntent()` still returns the latest intent sent, and `webScreenOpened()` still scans the same list. I make their comments say "sent to" rather than "started with", because a reused screen was not started by that intent. Intents that reach `onNewIntent` are also copied into a new public `renewed` list. A test can then assert that a start reused a screen instead of inferring it from the stack size. The class comment is updated to describe the new cases, and so is the comment in `start` that listed only CLEAR_TASK and CLEAR_TOP.

There is one edge case for the screen-by-screen driver. It never calls `start` from the step loop, so reuse there happens only when a test passes the intent on to `start` itself. That is consistent with how it treats starts today.

Another edge case is a top activity that has called `finish()` but has not yet been dropped. If it is the target, it would be renewed. That can only happen if the app finishes a screen and then, in the same looper slice, starts it with single top, single task or REORDER_TO_FRONT. `AppHost.dropFinished` probably removes it on the next step either way, so I leave that alone rather than add a guard the app does not need.

Tests should pin down three things. First, a SINGLE_TOP start of the top screen keeps one instance, and `renewed` holds the intent. Second, CLEAR_TOP with SINGLE_TOP keeps the lower instance and destroys the screens above it. Third, plain CLEAR_TOP still recreates the instance, as it does now.

Two imports are needed: `android.content.pm.ActivityInfo` for the launch-mode constants and `android.content.pm.PackageManager` for the lookup exception.

@@ -12,7 +12,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.fingerprint.FingerprintManager;
@@ -57,9 +59,11 @@
 /**
  * Plays the device, as a JUnit rule: before each test it resets what a new process would not hold
  * and starts the stand-in server; after it, it stops the server. It runs every activity of this app
- * that the app starts, on a back stack that honours CLEAR_TASK and CLEAR_TOP, and records those of
- * other apps. A {@link #screenByScreen()} driver runs only the screens the test starts itself; the
- * app's own starts wait for {@link #waitForStart()}.
+ * that the app starts, on a back stack that honours CLEAR_TASK, CLEAR_TOP, SINGLE_TOP,
+ * REORDER_TO_FRONT and the manifest's singleTop and singleTask launch modes (a running instance gets
+ * such intents through onNewIntent), and records those of other apps. A {@link #screenByScreen()}
+ * driver runs only the screens the test starts itself; the app's own starts wait for
+ * {@link #waitForStart()}.
  */
 public final class AppDriver extends ExternalResource {
     private static final long TIMEOUT_MS = 15000;
@@ -68,8 +72,10 @@
     public StandInServer server;
     /** The activities being run, top first. */
     public final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-    /** Copies of the intents this app's activities were started with, as they were sent, in order. */
+    /** Copies of the intents sent to this app's activities, as they were sent, in order. */
     public final List<Intent> started = new ArrayList<>();
+    /** Copies of those intents that went to a running instance's onNewIntent, in order. */
+    public final List<Intent> renewed = new ArrayList<>();
     /** Activities asked of other apps (store, companion, browser, e-mail...). */
     public final List<Intent> external = new ArrayList<>();
     private final boolean follows;
@@ -191,7 +197,10 @@
         return top();
     }
 
-    /** Runs the activity of this app that the intent names, as Android would; records others. */
+    /**
+     * Runs the activity of this app that the intent names, as Android would; records others. An
+     * intent that reaches a running instance goes to its onNewIntent, and that instance comes back.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T start(Intent intent) {
         ComponentName component = intent.getComponent();
@@ -206,14 +215,25 @@
             throw new IllegalStateException(e);
         }
         started.add(new Intent(intent));
+        // CLEAR_TASK with NEW_TASK ends the whole task; CLEAR_TOP, or a singleTask activity, ends
+        // the activities above an existing instance. That instance ends too, unless it is single
+        // top (by flag or launch mode) or single task: then it gets the intent. REORDER_TO_FRONT
+        // (without CLEAR_TOP) brings an existing instance up, and single top reuses the top one.
+        int flags = intent.getFlags();
+        int launchMode = launchMode(component);
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        boolean existing = !clearTask && stack.stream().anyMatch(c -> type.isInstance(c.get()));
+        boolean singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean clearTop = existing && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask);
+        boolean reorder = existing && !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        boolean onTop = existing && type.isInstance(top());
+        if ((clearTop && (singleTop || singleTask)) || reorder || (singleTop && onTop)) {
+            return (T) renew(type, intent, clearTop).get();
+        }
         if (!stack.isEmpty()) {
             stack.peek().pause().stop();
         }
-        // CLEAR_TASK with NEW_TASK ends the whole task; CLEAR_TOP ends the activities above an
-        // existing instance, and that instance too.
-        int flags = intent.getFlags();
-        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
-        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && stack.stream().anyMatch(c -> type.isInstance(c.get()));
         while (!stack.isEmpty() && (clearTask || clearTop)) {
             ActivityController<? extends Activity> controller = stack.pop();
             clearTop = !type.isInstance(controller.get());
@@ -225,6 +245,40 @@
         return (T) stack.peek().get();
     }
 
+    /**
+     * Hands the intent to the top-most running instance of the type and brings it to the front,
+     * ending the activities above it if clearAbove, else leaving them stopped under it.
+     */
+    private ActivityController<? extends Activity> renew(Class<? extends Activity> type, Intent intent, boolean clearAbove) {
+        ActivityController<? extends Activity> target = stack.stream().filter(c -> type.isInstance(c.get())).findFirst().get();
+        if (stack.peek() == target) {
+            target.pause();
+        } else {
+            stack.peek().pause().stop();
+            while (clearAbove && stack.peek() != target) {
+                ActivityController<? extends Activity> controller = stack.pop();
+                if (!controller.get().isDestroyed()) {
+                    controller.destroy();
+                }
+            }
+            stack.remove(target);
+            stack.push(target);
+            target.restart();
+        }
+        renewed.add(new Intent(intent));
+        target.newIntent(intent).resume();
+        return target;
+    }
+
+    /** The launch mode the manifest gives the activity; the default one if it is not declared. */
+    private int launchMode(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends Activity> T top() {
         return stack.isEmpty() ? null : (T) stack.peek().get();
@@ -234,7 +288,7 @@
         return stack.peek();
     }
 
-    /** The intent that started the latest screen, as it was sent. */
+    /** The latest intent sent to this app's screens (started or renewed), as it was sent. */
     public Intent topIntent() {
         return started.get(started.size() - 1);
     }
